In the mine history list, a section title is just another row, so it scrolls away with the posts under it. Once a section is longer than the screen, nothing shows which section the visible posts belong to, and the user has to scroll back up to find out. The title of the section being read should stay visible at the top of the list until the next section's title arrives and pushes it out. Posts must not show through that title, and tapping it must not open a post hidden behind it. Existing callers should get this without any change.

The adapter gives section titles their own view type, and `onCreateViewHolder` inflates a `SectionViewHolder` for type 0 and a `SocialViewHolder` for everything else. `onBindViewHolder` then binds a `TitleSection` to its holder like any other row. Nothing in that path treats the title as belonging to the posts that follow it, so the title leaves the screen as soon as its own row does.

That is harmless for a section of one or two posts, but post cards carry text and media and are probably tall. A section with several posts therefore fills more than a screen, and in the middle of it the list offers no hint of which section is being read. For a history view that grouping is the main thing that orients the user, so the title should stay visible for as long as its posts do.

I want to solve this inside the adapter. The fragment that hosts the list constructs `MineHistorySocialAdapter` and later reads it back from `recyclerView.adapter` with a safe cast. So the adapter is the direct adapter of that list, and its positions are the list's positions. If the adapter installs the behaviour in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`, the fragment needs no new call and the constructor keeps its parameters.

The alternative is a separate title view in the fragment's layout, updated from a scroll listener. That would spread the knowledge of `TitleSection` over two files and make the host repeat the section layout. A `RecyclerView.ItemDecoration` fits better: its `onDrawOver` runs after the rows are drawn, `RecyclerView` invalidates itself on scroll when it has decorations, and I can draw a real `SectionViewHolder` that is inflated from the same binding as the title rows. For that reason the inflation moves into one helper, `createSectionHolder`, which both paths use.

The first question on each draw is which title to show. I take the lowest-positioned child whose bottom is still below the top edge. If that child starts above the edge, I search from its position upwards for a `TitleSection`. If it starts at or below the edge, I search from the position before it, because a title row in that place is fully visible and does not need a copy. At the very start of the list this means searching from position -1, which finds nothing, so nothing is pinned over the first title.

The second question is where to draw it. Any title row at or below the edge belongs to a later section, so the nearest of those limits the pinned one. The pinned title sits at the edge, or higher if the next title would otherwise overlap it. The edge itself is `paddingTop` when the list clips to its padding and 0 when it does not, since in the second case cards scroll through the padding and would appear above a title pinned below it.

As an example, take a list with no top padding, a title that measures 96 pixels, title rows at positions 0 and 9, and posts between them. Suppose the post at position 4 has its y at -300 and still reaches well down the screen, while the title at 9 is not laid out. Today the user sees only posts. With the decoration, the search runs from 4 up to 0, finds the first title and draws it at y 0, covering the strip from 0 to 96.

Now scroll until the title at position 9 has its y at 40. The pinned title is drawn at 40 minus 96, which is -56, so its lower 40 pixels remain and the two titles touch without overlapping. When the title at 9 reaches 0, the search starts from position 8 and still finds the first title, but its bottom is now at 0. The strip is empty and nothing is drawn, so the real row takes over without a jump. One pixel further, the title at 9 starts above the edge and becomes the pinned one.

Posts must not show through, and I can't assume that the section layout has an opaque background, because as a row it never needed one. So I fill the strip first with the page colour. I look for the nearest opaque `ColorDrawable`, starting at the list and walking up its parents, and fall back to the theme's `colorBackground`. If the section layout does paint its own background, it simply covers the fill.

Touches need the same care. A decoration only draws, so a tap on the pinned title would reach the card beneath it and probably open that post. The decoration therefore also acts as an `OnItemTouchListener`. It remembers whether a gesture started on the strip and, if so, intercepts the final `ACTION_UP`, which makes the child receive a cancel instead of a click. It must not take `ACTION_DOWN`, or a scroll that starts on the title would do nothing. It also leaves `ACTION_UP` alone while `scrollState` is `SCROLL_STATE_DRAGGING`, because intercepting there would stop the fling.

The pinned holder is never a child of the list, so nobody measures it for me. I measure it with `getChildMeasureSpec` from the list's width, its horizontal padding and the view's own margins, so its width should match a title row unless the host adds horizontal offsets of its own, which is still worth checking. Binding and measuring happen only when the title text or the list width changes, as doing both on every scroll frame would be waste. I also hand it the list's layout direction, because a view without a parent cannot inherit one.

Updates to the list are the riskiest moment. A child whose item has just been removed reports `NO_POSITION`, so I leave such children out before choosing the top one. Using `y` instead of `top` means that rows moved by an item animation count where they are actually drawn. The adapter keeps no reference to the decoration. On detach it looks through the list's decorations and removes the one of its own type together with its touch listener, so an adapter that is attached to a new list later neither holds on to the old view nor removes the wrong object.

The search for the title is linear in the number of posts above the top row, and it runs on every draw. It only does a `getItem` and a type check per step and stops at the first title, so I accept that for a user's own history and don't keep an index that would have to follow every list update. The existing clearing of grid images in `onViewRecycled` is not involved, because the pinned holder never enters the recycler.

An instrumented test should scroll a two-section list and check three positions: mid-section, the push-out, and the exact moment when the second title reaches the edge. It should also check that the unscrolled list shows no second copy of the first title, that a tap on the pinned title does not call `onItemClick`, and that a drag starting there still scrolls. Finally, setting the list's adapter to null should leave no decoration of this type behind.

@@ -4,11 +4,18 @@
  * passes its click callbacks into every bind call, and the holders do not keep them. A post's
  * media is either an image grid or a video cover, and each branch hides and clears the other's
  * view so a reused card shows only its own media. When a post holder is recycled, its grid images
- * are cleared before the base class runs.
+ * are cleared before the base class runs. While a section's posts scroll, its title stays pinned
+ * to the top of the list. The adapter installs that decoration itself when it is attached.
  */
 package com.dx.show.app.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -56,6 +63,15 @@
         is ContentItem -> 1
     }
 
+    // The title of the section that the item at this position belongs to, or null if none precedes it.
+    private fun titleAtOrAbove(position: Int): TitleSection? {
+        for (index in position downTo 0) {
+            val item = getItem(index)
+            if (item is TitleSection) return item
+        }
+        return null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is TitleSection -> (holder as SectionViewHolder).bind(item)
@@ -70,12 +86,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
-            SectionViewHolder(
-                ItemMineHistorySectionBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-            )
+            createSectionHolder(parent)
         } else {
             SocialViewHolder(
                 ItemSocialPostBinding.inflate(
@@ -85,6 +96,30 @@
         }
     }
 
+    private fun createSectionHolder(parent: ViewGroup) = SectionViewHolder(
+        ItemMineHistorySectionBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+    )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = PinnedTitleDecoration()
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnItemTouchListener(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is PinnedTitleDecoration) {
+                recyclerView.removeOnItemTouchListener(decoration)
+                recyclerView.removeItemDecoration(decoration)
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Only post holders hold grid images, so section holders skip the clear step.
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is SocialViewHolder) {
@@ -93,6 +128,108 @@
         super.onViewRecycled(holder)
     }
 
+
+    /**
+     * Draws the current section's title over the top of the list. The next section's title pushes
+     * it out, so the two never overlap.
+     */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+        private val backdrop = Paint()
+        private var pinnedHolder: SectionViewHolder? = null
+        private var pinnedTitle: TitleSection? = null
+        private var pinnedWidth = 0
+
+        // The area the pinned title covers, in list coordinates. Empty when nothing is pinned.
+        private val strip = RectF()
+        private var touchStartedOnStrip = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            strip.setEmpty()
+            // Without clipToPadding the cards scroll through the padding, so the title pins at 0.
+            val edge = if (parent.clipToPadding) parent.paddingTop.toFloat() else 0f
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val topChild = children.filter { it.y + it.height > edge }
+                .minByOrNull { parent.getChildAdapterPosition(it) } ?: return
+            val topPosition = parent.getChildAdapterPosition(topChild)
+            // A title row at or below the edge is fully visible and needs no pinned copy.
+            val title = titleAtOrAbove(if (topChild.y < edge) topPosition else topPosition - 1)
+                ?: return
+            val view = layoutTitle(parent, title)
+            val nextTitleY = children
+                .filter { it.y >= edge && parent.getChildViewHolder(it) is SectionViewHolder }
+                .minOfOrNull { it.y }
+            val y = if (nextTitleY == null) edge else minOf(edge, nextTitleY - view.height)
+
+            strip.set(0f, edge, parent.width.toFloat(), y + view.height)
+            if (strip.isEmpty) return
+            c.save()
+            c.clipRect(strip)
+            c.drawRect(strip, backdrop)
+            c.translate(view.left.toFloat(), y)
+            view.draw(c)
+            c.restore()
+        }
+
+        // The pinned view is never a child of the list, so it is measured and laid out here.
+        private fun layoutTitle(parent: RecyclerView, title: TitleSection): View {
+            val holder = pinnedHolder ?: createSectionHolder(parent).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                backdrop.color = pageColor(parent)
+                pinnedHolder = it
+            }
+            val view = holder.itemView
+            if (pinnedTitle?.title != title.title || pinnedWidth != parent.width) {
+                holder.bind(title)
+                val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+                val left = parent.paddingLeft + lp.leftMargin
+                view.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                        left + lp.rightMargin + parent.paddingRight,
+                        lp.width
+                    ),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        lp.height
+                    )
+                )
+                view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+                pinnedTitle = title
+                pinnedWidth = parent.width
+            }
+            return view
+        }
+
+        // The nearest opaque colour behind the list, so that posts do not show through the title.
+        private fun pageColor(list: RecyclerView): Int {
+            val behind = generateSequence<View>(list) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            if (behind != null) return behind
+            val attrs =
+                list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+            return color
+        }
+
+        // Taking only the final UP cancels a tap on the covered card, while a drag that starts on
+        // the title still scrolls and flings the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnStrip = strip.contains(e.x, e.y)
+            }
+            return e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnStrip
+                    && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 
     class SocialViewHolder(private val binding: ItemSocialPostBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -210,6 +347,7 @@
         }
     }
 
+    // Used for the title rows and, outside the recycler, for the pinned title.
     class SectionViewHolder(private val binding: ItemMineHistorySectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: TitleSection) {
